Search highlighting in the exam paper list is too weak to be useful. Only the first occurrence of the keyword in a title is coloured, a difference in upper or lower case leaves the title plain, and so does a keyword of several words that are not adjacent in the title. Rows may also be coloured for a keyword other than the one they were fetched with. Every occurrence should stand out regardless of case, with the separate words coloured when the whole keyword is absent, always for the keyword behind the loaded results. What is sent to the server must not change.

The row binding in convert colours one stretch of the title. It wraps the title in a SpannableString, asks indexOf where the current search keyword starts, and sets a single ForegroundColorSpan from there over the keyword's length. If anything goes wrong, the catch discards the spannable and the plain title is shown. That is the whole feature today, and it has several separate limits.

The first limit is that indexOf returns only the first hit and is case-sensitive. With the title "Unit 1 Review, unit 1 Test" and the keyword "unit 1", it skips the capitalised start and returns 15, so only positions 15 to 21 are coloured. The match at the very beginning of the title, which the reader sees first, stays plain. If the title were only "Unit 1 Review", nothing would be coloured at all.

The second limit is a keyword of several words. For the same title and the keyword "unit test", indexOf returns -1, setSpan is called with the range -1 to 8, that throws, and the catch falls back to the plain title. Both words are in the title, yet the user gets no hint why the row is there. Using an exception as the ordinary route for "not found" also means a row without a literal match goes through a throw every time it is bound.

The third limit is about which keyword is used. requestData reads getSearchKeyword() when it builds the request, while convert reads it again whenever a row is bound. Those are different moments. If the value changes in between, probably because the user is typing the next search, rows that scroll into view are coloured for text that had nothing to do with fetching them. The highlight should describe the results, so it has to follow the request and not the current value of the search field.

For that I keep the keyword of the latest request in requestedKeyword, set once at the top of requestData before the mode is examined. Both branches then take their local keyword from it, so the text sent and the text remembered cannot differ. The TextUtils.isEmpty check in the teaching branch still works on the same local variable, and the value goes out untrimmed and unsplit. Any cleaning up is for display only.

The rows should not switch to the new keyword at the moment the request goes out, because the old rows may still be on screen while it is under way. So appendData is where the remembered keyword takes effect, inside the block that has rows to add and ahead of adapter.addData. If a response carries no row list at all, the highlighting stays as it was, which does no harm since there is nothing new to colour.

This is not a full pairing of each response with its own request. With two requests in flight, the first answer is coloured with the second one's keyword until the second arrives. Likewise, if the keyword changes between two pages of one list, earlier rows take the newer keyword when they are bound again. Storing a keyword with every row would close that gap, but it would need a parallel structure next to the adapter's data, and I don't think a colour hint justifies it. The common case, typing without searching, is covered.

For the matching I prefer a regular expression over lowercasing both strings and looping with indexOf. Lowercasing can change the length of some characters, and then the offsets no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the title itself, so start() and end() are valid span positions. Each word goes through Pattern.quote, so a keyword such as "(1)" or "a+b" is taken literally and cannot act as an expression.

The keyword is split on whitespace, including the ideographic space U+3000, which a Chinese input method readily produces. The quoted words joined by that same gap expression form the whole-keyword pattern. A title holding the keyword exactly as typed still matches, and a double space or a trailing blank no longer prevents a match. The patterns are built once when rows are appended, not on every bind, since binding runs repeatedly during scrolling.

The order matters: the whole keyword is tried first, and single words are coloured only if it does not occur. Colouring words unconditionally would make titles noisier than today; searching "unit 1" would also colour the 1 in every "11". With the fallback, a title that contains the whole keyword keeps one solid stretch per occurrence. For "unit 1" in my example title, the result is 0 to 6 and 15 to 21. For "unit test" the fallback colours 0 to 4, 15 to 19 and 22 to 26.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one. If one word is part of another, as with "test" and "tests", the spans overlap, but they share one colour, so nothing odd appears. I keep the present green and the present span flag.

The quiet cases have to remain quiet. A null title reaches setText as null, just as it does today after the catch. An empty keyword colours nothing now, because its span has zero length, and with no pattern prepared the title is returned as it is. A keyword of blanks only produces no words and therefore also leaves titles plain. With those cases handled directly, the try and catch in convert have no purpose left, and the binding shrinks to one setText call.

Nothing changes for the rest of the program. XiTiSecondActivity creates two of these fragments through newInstance with different source types, and CompositeClickListener reads the public bookId; neither is affected. The new state is private and belongs to the instance, so the two lists can't influence each other's colouring.

A test should pin down the spans for the two example keywords above, including their exact ranges, and that a keyword with expression characters is matched literally. It should check that blank keywords and null titles yield no spans and no exception. Finally, it should change the search keyword after a page has been appended and confirm that binding a row still colours the earlier one, then confirm that the request map carries the keyword exactly as entered in both modes.

@@ -3,8 +3,9 @@
  * fields of BaseListFragment2. newInstance packs the source type, book id and a mode flag into
  * arguments, and onCreate reads them back. requestData then posts the keyword, book id, source
  * type, page size and offset to one of two list endpoints, chosen by the flag. appendData adds
- * each returned page to the adapter, whose rows highlight the search keyword, and taps go to
- * CompositeClickListener, which opens the exam page.
+ * each returned page to the adapter. Rows highlight every match of the keyword the results were
+ * requested with, ignoring case, or its separate words when the whole keyword is not in the
+ * title. Taps go to CompositeClickListener, which opens the exam page.
  */
 package app.fragment;
 
@@ -21,8 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient;
 import callback.ResponseCallback;
@@ -39,6 +43,25 @@
      * study endpoint and 901.
      */
     public boolean isAlternate;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#49BA6C");
+    /**
+     * Regular expression for the gap between two words of a keyword; \u005cu3000 is the full-width
+     * space of Chinese input methods.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Keyword of the latest request. It is used for highlighting once rows have come back.
+     */
+    private String requestedKeyword;
+    /**
+     * Matches the whole keyword of the loaded rows; null when there is nothing to highlight.
+     */
+    private Pattern phrasePattern;
+    /**
+     * One pattern per word of the keyword, used for titles without the whole keyword.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -71,9 +94,11 @@
 
     @Override
     public void requestData() {
+        // Remembered so that the returned rows are highlighted with the keyword that was sent.
+        requestedKeyword = getSearchKeyword(); // 关键字
         // Both branches send identical parameters; only the endpoint path differs.
         if(isAlternate){
-            String keyword = getSearchKeyword(); // 关键字
+            String keyword = requestedKeyword;
             int bookId = this.bookId;
             int sourceType= this.sourceType;
             int pageSize = this.pageSize;
@@ -92,7 +117,7 @@
             map.put("offset",pageIndex);
             ApiClient.sendRequestAsync(map,ApiPaths.teachingExercisesTestPaperPageList,requestCode,callback);
         }else{
-            String keyword = getSearchKeyword(); // 关键字
+            String keyword = requestedKeyword;
             int bookId = this.bookId;
             int sourceType= this.sourceType;
             int pageSize = this.pageSize;
@@ -128,6 +153,8 @@
         }
         if (devicesListBean.getData()!=null && devicesListBean.getData().getRows()!=null) {
             List<XiTiListBean.Data.XITiInfo> items = devicesListBean.getData().getRows();
+            // Must come before addData, so that the new rows are bound with the right keyword.
+            prepareHighlight(requestedKeyword);
             // Pages are appended, so loadedCount is the running total across all loaded pages,
             // e.g. 20 then 40.
             adapter.addData(items);
@@ -141,26 +168,66 @@
             @Override
             public void convert(BaseViewHolder helper, XiTiListBean.Data.XITiInfo item) {
                 helper.setBackgroundRes(R.id.pic,R.drawable.xiti_icon); // 为图片设置默认图片
-                SpannableString spannableString = null;
-                // A keyword missing from the title makes indexOf return -1 and setSpan throw. That
-                // case, a null title or a null keyword all land in the catch, and the plain title
-                // is shown instead.
-                try {
-                    spannableString = new SpannableString(item.getTitle());
-                    int startIndex = item.getTitle().indexOf(getSearchKeyword()); //匹配字符的其实坐标
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#49BA6C"));
-                    spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + getSearchKeyword().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.getMessage();
-                    spannableString = null;
-                }
-                if (spannableString !=null) {
-                    helper.setText(cn.jzvd.R.id.text,spannableString);
-                } else {
-                    helper.setText(cn.jzvd.R.id.text, item.getTitle());
-                }
+                helper.setText(cn.jzvd.R.id.text, highlightTitle(item.getTitle()));
             }
         };
+    }
+
+    /**
+     * Builds the patterns for rows that were requested with the given keyword. A null or blank
+     * keyword leaves no pattern, and titles then stay plain.
+     */
+    private void prepareHighlight(String keyword) {
+        phrasePattern = null;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            if (!word.isEmpty()) {
+                // Quoted, so that characters such as ( or + are matched literally.
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        phrasePattern = Pattern.compile(TextUtils.join(KEYWORD_GAP, words), flags);
+        for (String word : words) {
+            wordPatterns.add(Pattern.compile(word, flags));
+        }
+    }
+
+    /**
+     * Colours all matches of the whole keyword, or of its words when the whole is not found.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (phrasePattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        if (!colorMatches(highlighted, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                colorMatches(highlighted, wordPattern);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns whether the pattern occurred at least once.
+     */
+    private boolean colorMatches(SpannableString text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     @Override
